On the MNP step, a user's own number is recognised only when it is typed exactly as the stored phone is written. Entering it with spaces, brackets, hyphens, a leading plus, the domestic 8 prefix or without the country code sends the user to SMS verification for a number the order already belongs to.

Recognise the stored number in all these notations, and use its stored form in every request. Any other number should be checked, used to load orders and passed to SMS verification as plain digits, with a domestic 8 turned into 7. Numbers already entered as plain digits with the country code must behave as before.

The decision in `handleMNPCheckResponse` rests on `phoneValue == this.phone`, which is a comparison of two strings. It asks whether the entered text is spelled like the stored phone, while the screen needs to know whether both texts name the same number. Whenever the spellings differ, the second branch runs and opens the SMS process, even though the user has only confirmed the number that the order already carries.

A concrete case shows the effect. Suppose `phone` holds "77012345678" and the user types "8 (701) 234-56-78". The strings differ and `phoneValue` is not null, so `sendPinBundle` receives PHONE with the value "8 (701) 234-56-78" and the SMS screen opens. The brackets, the spaces and the hyphens all travel on to that screen. The user is asked to verify a number that should simply have led to `updateOrder` or `backToActivation`.

The same raw text reaches the server earlier in the flow. `checkMNPNumber` hands its argument directly to `mnpRepository.fetchProfile`, and `loadOrders` hands its argument directly to `orderRepository.getServices`. I know that the order fragment passes the entered value to both of these methods and to `handleMNPCheckResponse`. Fixing only the comparison would therefore leave two requests with whatever punctuation the user typed, so all three entry points need the same treatment.

The numbering rules need some evidence. Both fragments test whether `viewModel.phone` starts with "77" and also put that phone into the input field. This fits an eleven-digit number made of country code 7 and a national number that begins with 7, so that is probably the stored notation. Within that numbering plan, 8 is the prefix dialled in place of the country code. I name these facts as private constants in the class, because bare literals inside conditions would be hard to interpret.

The first building block is `toPlainNumber`. It trims the text, removes one leading plus, and drops spaces, hyphens, round brackets and no-break spaces. If nothing remains, or if any remaining character is not a digit from 0 to 9, it returns the original text untouched. An empty string therefore stays empty, and text with letters reaches the repositories exactly as it does now. Judging such input remains the job of whoever receives it today.

The 8 prefix needs a condition. It becomes 7 only when there are eleven digits and the text does not start with a plus. After a plus, the first digit belongs to a country code, so "+81 90 123 45 67", which also has eleven digits, must stay "81901234567". Rewriting it would silently produce a different subscriber's number, which is far worse than failing to recognise a notation. A shorter or longer number that starts with 8 is also left with its first digit intact.

Numbers without the country code need more care. Ten digits such as "7012345678" probably mean the same subscriber as "77012345678", but I do not know whether the service accepts ten digits for a number that is not the stored one. So `toComparableNumber` adds the country code only for the comparison in `isSameNumber`. An unrelated ten-digit number still goes out as ten digits. This recognises the user's own number without inventing a new request format for everyone else's.

For requests I add `toRequestNumber`. When the entered number is the same as `phone`, it returns `phone` itself, and otherwise it returns the plain digits. The service thus sees the user's number in one notation only, namely the one already stored. With the stored phone above, an entry of "701 234 56 78" reaches `fetchProfile` and `getServices` as "77012345678". Under the present lines, both receive the text with its spaces.

The matching branch has to change along with its condition. Today it passes `phoneValue` to `backToActivation` and to `getUpdateRequest`, which is safe only because that value equals `this.phone` character by character. Once the match is wider, the two texts can differ, and the order would probably be updated with a formatted number. Passing `this.phone` in both calls keeps the arguments identical to today's for an exact entry, and correct for every other notation.

The other branch keeps its purpose but hands over a cleaner value. If the stored phone is "77012345678" and the user enters "+7 705 111-22-33", the present lines put exactly that text under PHONE. The new lines put "77051112233" there. The key, the SMS_TYPE value and the target process are unchanged. I still have to check that the SMS screen is content with plain digits, but it probably is, because a user can type the number that way today.

One alternative is to clean the text in the fragments before they call the view model. There are two fragments built on this class, so the rule would exist twice and could drift apart. The comparison with `phone` also lives here, and that is where the notation matters most. Another option is to rewrite `phone` when it is read from `SharedPrefs`, but that property is public and the fragments display it. Changing it would alter what they show and what they test with `startsWith`.

Null handling must survive, because the existing comment on `handleMNPCheckResponse` promises three outcomes. `toPlainNumber` returns null for null, so two null values still compare as equal and take the first branch. A null entry with a stored phone is not equal to it and also fails the `phoneValue != null` condition, so nothing happens, as today. A non-null entry without a stored phone still opens SMS verification. Since both sides pass through the same conversion, strings that are equal today also remain equal.

Skipping the SMS step for more inputs deserves a second look. It is skipped only when the entered number resolves to the stored one, and the update then uses the stored value rather than the typed text. A different subscriber number therefore cannot slip into the order through this branch. A single differing digit still makes the comparison false and leads to SMS verification, just as it does at present. What widens is only the set of spellings for one and the same number.

Tests should fix the stored phone as "77012345678" and feed `handleMNPCheckResponse` the forms with a plus, with an 8, with separators and with ten digits, expecting an update that carries the stored form. They should also cover a foreign number after a plus, an empty string, text with letters, and the null combinations. For another number, they should assert the plain digits under PHONE and in the arguments of `fetchProfile` and `getServices`. The comments that describe matching need the new wording too, so that they stay true.

@@ -4,8 +4,9 @@
  * loads it. `handleOrderResponse` then opens either a sign-up page or the delivery-type screen,
  * depending on the NUMBER_CHANGE_CASE flag. For an entered number, `handleMNPCheckResponse`
  * updates the order or returns to activation when it matches the stored phone, and starts SMS
- * verification otherwise. Each request exposes its result through its own MediatorLiveData field,
- * which the screen observes.
+ * verification otherwise. The match looks at the number and not at its notation, so separators,
+ * a leading plus, the domestic prefix or a missing country code make no difference. Each request
+ * exposes its result through its own MediatorLiveData field, which the screen observes.
  */
 package com.solvarel.dmvno.viewmodel.order
 
@@ -38,6 +39,22 @@
 
 class OrderMNPViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /** Digits in a full number, country code included. */
+        private const val FULL_NUMBER_LENGTH = 11
+
+        /** Digits in a number written without the country code. */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        private const val COUNTRY_CODE = "7"
+
+        /** Dialled in place of the country code inside the country. */
+        private const val TRUNK_PREFIX = "8"
+
+        /** Characters written between the digits; the last one is a no-break space. */
+        private const val NUMBER_SEPARATORS = " -()\u00A0"
+    }
+
     private val orderRepository: ServiceRepository = NumberOrderRepository(application)
     private val orderUpdateRepository: SubscriptionRepository = PurchaseRepository(application)
     private val simChangeNumberRepository: OrderRepository = SimCheckRepository(application)
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Uses a fresh empty Bundle and passes the checked number as `serviceId`.
+     * Uses a fresh empty Bundle and passes the checked number as `serviceId`. It comes from
+     * `handleMNPCheckResponse` in the notation of the stored phone.
      */
     fun backToActivation(progress: View, context: Context, phone: String?, orderId: Int?, serviceId: String?, serviceType: String?) {
         progress.visibility = View.VISIBLE
@@ -84,8 +102,12 @@
         return changeNumberResponse
     }
 
+    /**
+     * Accepts the number as the user typed it; the request carries the form that
+     * `toRequestNumber` gives it.
+     */
     fun checkMNPNumber(phoneValue: String?): LiveData<ResponseBody> {
-        mnpCheckResponse.addSource(mnpRepository.fetchProfile(phoneValue)) {
+        mnpCheckResponse.addSource(mnpRepository.fetchProfile(toRequestNumber(phoneValue))) {
             mnpCheckResponse.value = it
         }
         return mnpCheckResponse
@@ -102,26 +124,70 @@
     }
 
     /**
-     * Three outcomes: a number equal to the stored phone (including both being null) takes the
-     * first branch, a different non-null number opens SMS verification with SMS_TYPE "MNP", and a
-     * null number with a stored phone does nothing.
+     * Reduces a typed number to its digits: one leading plus and the separators are dropped, and
+     * the domestic prefix of a full number becomes the country code. After a plus the first digit
+     * already belongs to a country code, so it is kept. Null, and text that is not a phone number,
+     * come back as they are.
+     */
+    private fun toPlainNumber(number: String?): String? {
+        if (number == null) {
+            return null
+        }
+        val trimmed = number.trim()
+        val hasPlus = trimmed.startsWith("+")
+        val digits = trimmed.removePrefix("+").filterNot { it in NUMBER_SEPARATORS }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return number
+        }
+        val hasTrunkPrefix = !hasPlus
+                && digits.length == FULL_NUMBER_LENGTH
+                && digits.startsWith(TRUNK_PREFIX)
+        return if (hasTrunkPrefix) COUNTRY_CODE + digits.drop(TRUNK_PREFIX.length) else digits
+    }
+
+    /**
+     * Adds a missing country code. Used for matching only: a number other than the stored phone
+     * is not completed in requests.
+     */
+    private fun toComparableNumber(number: String?): String? {
+        val plain = toPlainNumber(number)
+        return if (plain?.length == NATIONAL_NUMBER_LENGTH) COUNTRY_CODE + plain else plain
+    }
+
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        return toComparableNumber(first) == toComparableNumber(second)
+    }
+
+    /**
+     * The stored phone goes out in its stored notation, however it was typed; any other number
+     * goes out as plain digits.
+     */
+    private fun toRequestNumber(number: String?): String? {
+        return if (isSameNumber(number, this.phone)) this.phone else toPlainNumber(number)
+    }
+
+    /**
+     * Three outcomes: the same number as the stored phone in any notation (including both being
+     * null) takes the first branch, a different non-null number opens SMS verification with
+     * SMS_TYPE "MNP", and a null number with a stored phone does nothing.
      */
     fun handleMNPCheckResponse(context: Context, progress: View, phoneValue: String?) {
         when {
-            phoneValue == this.phone -> {
+            isSameNumber(phoneValue, this.phone) -> {
                 progress.visibility = View.VISIBLE
                 // When CHANGE_ERROR_NUMBER_CASE is set, the order goes through `changeNumber` and
                 // back to activation instead of being updated here.
                 val isWrongNumberCase = SharedPrefs.getBoolean(context, "CHANGE_ERROR_NUMBER_CASE")
+                // `phoneValue` may be written differently, so both paths send the stored notation.
                 if (isWrongNumberCase) {
-                    backToActivation(progress, context, this.phone, this.orderId, phoneValue, "MNP")
+                    backToActivation(progress, context, this.phone, this.orderId, this.phone, "MNP")
                 } else {
-                    updateOrder(this.phone, this.orderId, getUpdateRequest(phoneValue))
+                    updateOrder(this.phone, this.orderId, getUpdateRequest(this.phone))
                 }
             }
             phoneValue != null -> {
                 val sendPinBundle = Bundle()
-                sendPinBundle.putString("PHONE", phoneValue)
+                sendPinBundle.putString("PHONE", toPlainNumber(phoneValue))
                 sendPinBundle.putString("SMS_TYPE", "MNP")
                 IntentNavigator.openProcessActivity(
                         context, "SMS", ScreenTitles.getTitleByKey(context, "SMS"), sendPinBundle)
@@ -174,9 +240,10 @@
 
     /**
      * The list posted here is what `handleOrdersListResponse` uses to find the order for `phone`.
+     * The number may be passed as typed; `toRequestNumber` settles the form that is requested.
      */
     fun loadOrders(phone: String?): LiveData<List<Order>> {
-        ordersListResponse.addSource(orderRepository.getServices(phone)) {
+        ordersListResponse.addSource(orderRepository.getServices(toRequestNumber(phone))) {
             ordersListResponse.value = it
         }
         return ordersListResponse
